When the quick play assets request gets a 2xx reply it cannot decode, the caller receives only a parsing error with a generic exception. An empty 204, an HTML page sent with status 200 and JSON of the wrong shape all look the same, and the original exception is dropped. Callers should be able to tell these cases apart and reach the underlying cause, and the log line should name the case too. The error code and both message texts must stay as they are. Cancelling the caller should also surface as cancellation, not as a failed request.

The 2xx branch reads the body and decodes it inside one try block, and its catch turns every exception into the same result. That result has the code Failure.ParsingError, the message "Something went wrong!" and a fresh Exception("Error parsing response body"). The exception that was actually caught contributes only its message, and only to the log line. So the caller holds a result that says parsing failed and nothing about why.

The reasons differ a lot in practice. A 204 passes isSuccess, so its empty text goes to decodeFromString and fails there. A gateway can answer 200 with an HTML page, which fails in the same place. A renamed or missing field in real JSON fails there too. The first points at the endpoint's behaviour, the second at something between client and server, and the third at the response model. Whoever handles the result needs to know which one it is.

Cancellation has a related problem. The decode catch takes Exception, and CancellationException is an Exception, so a cancellation thrown by bodyAsText comes back as a parsing error. On the sending side the general clause passes it to handleException along with connection errors. Whether that handler treats cancellation specially still has to be checked, but this function should not depend on it. A cancelled coroutine that receives an ordinary error result may go on to show an error for a screen the user has already left.

I want the extra detail to travel in the throwable, because that slot already exists in ErrorResponse and every parsing failure fills it. Adding new Failure codes would be the other obvious route. That type belongs to the network package, though, and callers that branch on Failure.ParsingError today would stop matching. Keeping the code and the user-facing message means existing handling still works, while code that cares can look at the throwable's type.

The throwable becomes a QuickPlayAssetsReplyException, which extends Exception and keeps the message "Error parsing response body". It carries the problem, the status code, the Content-Type and the original exception as its cause. A caller that reads only the message gets the same text. The class name does change from plain Exception, so anything that groups failures by exception class, such as a crash reporter, will probably start a new group. I accept that, since a separate group is more useful here.

The problem is an enum with four values. UNREADABLE_BODY means the text never arrived, and EMPTY_BODY means it was blank. NOT_JSON means the Content-Type names something other than JSON. UNEXPECTED_JSON covers everything else, both broken syntax and valid JSON that does not fit QuickPlayAssetsResponse. I keep those last two together because separating them would mean parsing the body a second time, and the attached cause already carries the decoder's own explanation.

Classification has to happen after a failed decode, not before an attempt. It is tempting to check the Content-Type first and refuse anything that is not JSON, but a server that sends valid JSON labelled text/plain decodes successfully today and has to keep doing so. The same applies to the blank check: the decoder already rejects empty text, so I only interpret the failure. Every reply that succeeds now therefore still succeeds.

To tell a failed read from a failed decode, responseBody is declared before the try and starts as null. It gets a value only once bodyAsText returns, so null in the catch means the text was never obtained. The order of the checks matters as well. A 204 may carry any Content-Type or none, so the blank check comes before the Content-Type check, and an empty text/html reply counts as EMPTY_BODY.

Take a 200 reply with Content-Type text/html and the body "<html></html>". Under the present code the decoder throws, and the caller gets ParsingError with an Exception whose cause is null. With the new code the caller gets the same code and message, but the throwable has problem NOT_JSON, statusCode 200, contentType "text/html" and the decoder's exception as its cause. The log line keeps its existing wording and ends with Problem(NOT_JSON).

A 204 with an empty body and no Content-Type behaves similarly. Today it produces exactly the same result as the HTML page. Afterwards it yields EMPTY_BODY with statusCode 204 and a null contentType. It remains an error and does not become a success, because there is no QuickPlayAssetsResponse to hand over and inventing an empty one would hide the fact that nothing was sent. A body of "{" labelled application/json; charset=UTF-8 yields UNEXPECTED_JSON, since the check looks for "json" anywhere in the header, ignoring case. That also accepts types ending in +json.

For cancellation, a clause that rethrows CancellationException goes ahead of each general one. The type comes from the Kotlin standard library, so no new dependency is needed. The rethrow also applies when the exception originates in the client, for example if the client has been closed, and not only when the caller was cancelled. Such a case now throws where a result came back before. That follows the usual coroutine convention, and checking the caller's own job first would add machinery for a rare situation.

Once the decode either produces a value or leaves the function, the code after it becomes simpler. bodyAsText returns a non-null String and the serializer produces a non-null response, so the safe call and the later else branch for a null responseJson can never take effect. That branch builds one more copy of the generic parsing error. Keeping it would leave a path without a problem value that no input can reach, so the success result is built directly, with the same headers and data.

The remaining parsing failures should share one construction. The NoTransformationFoundException clause on the sending side builds the same ErrorResponse by hand, and a small private parsingError function now serves both places. That clause still passes its own exception through unchanged, because a request body that cannot be serialized has nothing to do with the reply. The comments that describe the try expression and the 204 path also need to match the new behaviour.

Tests should use a mock engine and check the enum value, statusCode, contentType and a non-null cause for an empty 204, an HTML 200 and a JSON body of the wrong shape, along with the unchanged code and both messages. One test should send valid JSON labelled text/plain and expect success, since that is the case an eager Content-Type check would break. Another should cancel the caller while the engine is suspended and expect CancellationException to propagate, with no Result returned.

@@ -3,8 +3,10 @@
  * QuickPlayAssetsResponse. The request is built with Ktor and executed through the client from the
  * handler's client manager, with the thread's traffic-stats tag set around that call. A failure
  * while sending goes to the handler or becomes a parsing error. A 2xx reply is decoded with the
- * shared JSON serializer, a 401 clears the session before delegating, and any other status is
- * delegated as a server error. Each early return leaves the whole function.
+ * shared JSON serializer, and if that fails, the parsing error carries a
+ * QuickPlayAssetsReplyException saying what was wrong with the reply. A 401 clears the session
+ * before delegating, and any other status is delegated as a server error. Cancellation is always
+ * rethrown, never turned into a Result. Each early return leaves the whole function.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -34,9 +36,33 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 private const val TAG = "NetworkRequestHandler"
+
+/** Why a 2xx reply could not be turned into a QuickPlayAssetsResponse. */
+enum class QuickPlayAssetsReplyProblem {
+  // The text of the body could not be read.
+  UNREADABLE_BODY,
+  // There was no body, or only whitespace, e.g. a 204.
+  EMPTY_BODY,
+  // The Content-Type names something other than JSON, e.g. an HTML page.
+  NOT_JSON,
+  // Everything else: broken JSON, or JSON that does not fit the response type.
+  UNEXPECTED_JSON
+}
+
+/**
+ * The throwable of the parsing error for a 2xx reply that could not be decoded. The message is the
+ * same for every problem; the properties and the cause tell them apart.
+ */
+class QuickPlayAssetsReplyException(
+  val problem: QuickPlayAssetsReplyProblem,
+  val statusCode: Int,
+  val contentType: String?,
+  cause: Throwable
+) : Exception("Error parsing response body", cause)
 
 suspend fun quickPlayAssetsRequest(
   endpoint: String,
@@ -55,8 +81,8 @@
   val pathSegments = endpoint.splitPath()
   // Tag the socket traffic of this request for network stats
   TrafficStats.setThreadStatsTag(12345)
-  // This try is an expression: on success it yields the executed response, and each catch returns
-  // a Result from the function.
+  // This try is an expression: on success it yields the executed response. Each catch returns a
+  // Result from the function, except the one for cancellation, which rethrows.
   val response: HttpResponse = try {
     val httpClient: HttpClient = requestHandler.httpClientManager.httpClient()
 
@@ -83,13 +109,11 @@
   } catch (e: NoTransformationFoundException) {
     // This clause must come before the general Exception clause, which would otherwise catch this
     // exception too.
-    return Result.Error(
-      error = ErrorResponse(
-        code = Failure.ParsingError,
-        message = "Something went wrong!",
-        throwable = e
-      )
-    )
+    return parsingError(e)
+  } catch (e: CancellationException) {
+    // A cancelled request is not a failed one, so the handler must not turn it into a Result. This
+    // clause also has to come before the general one.
+    throw e
   } catch (e: Exception) {
     // Any other failure, such as a connection error, is turned into a Result by the handler, using
     // the method, host and endpoint for context.
@@ -107,63 +131,43 @@
 
   val statusCode = response.status.value
 
-  // isSuccess covers 200 through 299, so a 204 also goes down the decode path.
+  // isSuccess covers 200 through 299, so a 204 also goes down the decode path, where its empty
+  // text fails to decode and is reported as EMPTY_BODY.
   return if (response.status.isSuccess()) {
 
+    // Stays null until the text has been read, so the catch can tell a failed read from a failed
+    // decode.
+    var responseBody: String? = null
     val responseJson =
       try {
-        val responseBody = response.bodyAsText(Charsets.UTF_8)
-        responseBody?.let {
-          ObjectSerializer.json.decodeFromString(
-            QuickPlayAssetsResponse.serializer(), it
-          )
-        }
+        responseBody = response.bodyAsText(Charsets.UTF_8)
+        ObjectSerializer.json.decodeFromString(
+          QuickPlayAssetsResponse.serializer(), responseBody
+        )
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Exception) {
-        // The original exception is not attached: its message appears only in the log line, and
-        // the Result carries this generic exception.
-        val unableToParseEx = Exception("Error parsing response body")
+        val contentType = response.headers[HttpHeaders.ContentType]
+        val problem = replyProblem(responseBody, contentType)
         SentryLogcatAdapter.e(
           TAG,
           "${method.value} ${baseURL}+${endpoint}" +
-            " : Error=Unable to parse response body, Exception(${e.message})"
+            " : Error=Unable to parse response body, Exception(${e.message}), Problem($problem)"
         )
         // This return leaves the whole function, not just the try expression.
-        return Result.Error(
-          error = ErrorResponse(
-            code = Failure.ParsingError,
-            message = "Something went wrong!",
-            throwable = unableToParseEx
-          )
-        )
+        return parsingError(QuickPlayAssetsReplyException(problem, statusCode, contentType, e))
       }
 
     // Keep only the first value of each response header
     val responseHeaders = response.headers?.entries()?.associate { (k, v) -> k to v.first() }
       ?: emptyMap()
 
-    // Reaching null here means no text was decoded; decoding errors have already returned above.
-    if (responseJson != null) {
-      // Headers reach the caller with one value each, e.g. a header sent as x and then y arrives
-      // as x.
-      Result.Success(
-        headers = responseHeaders,
-        data = responseJson,
-      )
-    } else {
-      val unableToParseEx = Exception("Error parsing response body")
-      SentryLogcatAdapter.e(
-        TAG,
-        "${method.value} ${baseURL}+${endpoint} : " +
-          " Error=Unable to parse response body"
-      )
-      Result.Error(
-        error = ErrorResponse(
-          code = Failure.ParsingError,
-          message = "Something went wrong!",
-          throwable = unableToParseEx
-        )
-      )
-    }
+    // Headers reach the caller with one value each, e.g. a header sent as x and then y arrives
+    // as x.
+    Result.Success(
+      headers = responseHeaders,
+      data = responseJson,
+    )
 
   } else if (response.status == HttpStatusCode.Unauthorized) {
     // The session is cleared first, and then the handler builds the Result from the 401 response.
@@ -184,3 +188,24 @@
     )
   }
 }
+
+// Called only after decoding has failed, so valid JSON with an odd Content-Type still succeeds.
+// The blank check comes first because an empty reply may carry any Content-Type.
+private fun replyProblem(body: String?, contentType: String?): QuickPlayAssetsReplyProblem =
+  when {
+    body == null -> QuickPlayAssetsReplyProblem.UNREADABLE_BODY
+    body.isBlank() -> QuickPlayAssetsReplyProblem.EMPTY_BODY
+    contentType != null && !contentType.contains("json", ignoreCase = true) ->
+      QuickPlayAssetsReplyProblem.NOT_JSON
+    else -> QuickPlayAssetsReplyProblem.UNEXPECTED_JSON
+  }
+
+// Every parsing failure has this shape for the caller; only the throwable differs.
+private fun parsingError(throwable: Exception): Result<QuickPlayAssetsResponse> =
+  Result.Error(
+    error = ErrorResponse(
+      code = Failure.ParsingError,
+      message = "Something went wrong!",
+      throwable = throwable
+    )
+  )
